When a stretchable image is rendered smaller than its insets on an axis, the result comes out wrong. For example, a panel narrower than the left and right insets combined gives grid lines where the right border cells start before the left ones end. The right corner and edge are then painted over part of the left ones, so the image looks cut and shifted. Small renders should stay clean. The insets on a too-small axis should shrink in proportion, so the opposite borders meet without overlapping. In TILE mode, shrunk borders should be scaled down rather than cropped.

Today render builds the target grid lines directly from the insets. On each axis they run 0, the leading inset, the size minus the trailing inset, and the size. This works as long as the two insets fit into the size. When they do not, the second line lies past the third. Take a 30×30 image with insets of 10 rendered at 15×50. The horizontal lines are {0,10,5,15}. The left column covers 0 to 10, the middle column has a width of −5, and the right column covers 5 to 15. Draw skips the middle column because its width is not positive. It still draws both outer columns in full, and the right one comes later in the loop, so it lands on top of the left one over x 5 to 10. The comment in the loop calls this case harmless because the negative cells are skipped. It overlooks that the outer cells then overlap.

The damage is visible. The left corner loses its right half under the right corner, which is itself a full 10 pixels wide. A frame that should close neatly looks as if a strip has been cut out and the two halves pushed together. With translucent borders the overlap also blends twice over the same pixels.

The natural fix is to keep the grid well formed. When the leading and trailing insets add up to more than the size, I split the size between them in proportion to the insets. Both inner lines go to that split point. The middle cell then has zero size and is skipped as before. The outer cells share the axis exactly and no longer overlap. For the example, 15 × 10 / 20 floors to 7, so the lines become {0,7,7,15}. The left 10-pixel source strip is drawn into 7 pixels and the right one into 8. The vertical axis, 50 against insets of 10 and 10, fits and stays {0,10,40,50}. When the insets fit, the helper returns exactly the four lines used today, so normal renders do not change at all.

I considered clamping instead, for example capping the leading inset at the size and letting the trailing one take whatever is left. That treats the two sides unequally and can drop one border entirely. A proportional split keeps a symmetric frame symmetric and degrades smoothly as the target shrinks. I put it in a small static helper that computes one axis, so the x and y lines come from the same rule. I do the multiplication in long, so a large size times a large inset cannot overflow. The denominator is positive whenever the split is needed, because the inset sum then exceeds a size that is at least zero. I leave the source grid alone. A source image smaller than its own insets can still give negative source cells, and draw already skips those.

The shrink alone is not enough in TILE mode. Draw currently picks its step from the source size for every cell when tiling. That includes corners and the fixed axis of the edges, and it relies on those cells always having the same size in source and target. After the shrink, a corner has a 10-pixel source and a 7-pixel target. With a step of 10, the one tile drawn would be cut off by the clip, so the user would see a cropped corner instead of a scaled one. So draw needs to know on which axes a cell actually grows. Only the middle column grows across, and only the middle row grows down. I pass two flags from the loop, col == 1 and row == 1. In TILE mode draw then tiles only along those axes and scales along the others.

For every cell that exists today, this change to draw has no effect. A corner's target and source sizes are both the inset, the top edge's target height equals its source height, and so on. On those axes, stepping by the source size and stepping by the target size are the same number. Only the shrunk borders behave differently, and that is the intent. The static area is drawn at its own size, so I pass false for both flags. The comment there stays true.

A few comments become false and need to follow. The header comment should say that insets shrink when they do not fit, and that tiling applies only along the axes a cell grows on. The grid comment in render should say where the target lines now come from. The loop comment should no longer claim that a small target gives negative middle sizes, since on the target side they are now zero at worst. The step comment in draw should describe the per-axis rule.

Callers only construct the object, set modes and insets, read the insets, load, ask for the image size and render, and none of those signatures change. Draw is private, so adding parameters to it affects nothing outside. No public constant, default or loading behaviour changes.

A test should render a 30×30 image with insets of 10 at 15×50 and check that the columns at x 0 to 6 come from the left source strip and the columns at x 7 to 14 from the right. It should also check that no pixel of the left corner is overwritten. A second case should do the same in TILE mode and confirm that the corner is scaled, not cropped. A third should render at 100×50 and compare the result pixel for pixel with the present output, so that normal sizes stay identical. An exact fit, where the insets add up to the size, should give lines {0,10,10,20} through the ordinary branch.

@@ -1,9 +1,12 @@
 /*
  * Draws a loaded image into a new ARGB image of any size. Both images are split into a 3×3 grid at
  * the insets, and each source cell is copied onto the matching target cell; the optional static
- * area is then drawn on top at its own size. load fills the image field, and render reads it
- * together with the insets and the two modes. draw copies one cell, either scaling it or tiling
- * it. Until an image is loaded, render returns a fully transparent image of the requested size.
+ * area is then drawn on top at its own size. When the target is too small for the two insets of
+ * an axis, those target insets shrink in proportion so the outer cells meet instead of
+ * overlapping. load fills the image field, and render reads it together with the insets and the
+ * two modes. draw copies one cell, scaling it or, in TILE mode and only along an axis the cell
+ * grows on, tiling it. Until an image is loaded, render returns a fully transparent image of the
+ * requested size.
  */
 package com.solvato.ui;
 
@@ -86,19 +89,23 @@
         // These are the grid lines of source and target; each axis runs 0, leading inset, size
         // minus trailing inset, size. Example: a 30×30 image with insets of 10, rendered at
         // 100×50, gives sx {0,10,20,30}, dx {0,10,90,100} and dy {0,10,40,50}. The middle cell
-        // then copies 10×10 onto 80×30, while the corners stay 10×10.
+        // then copies 10×10 onto 80×30, while the corners stay 10×10. The target lines come from
+        // gridLines, which shrinks the insets of an axis when they do not fit into the size.
         int w = image.getWidth(panel), h = image.getHeight(panel);
         int[] sx = {0, insets.left, w - insets.right, w};
         int[] sy = {0, insets.top, h - insets.bottom, h};
-        int[] dx = {0, insets.left, size.width - insets.right, size.width};
-        int[] dy = {0, insets.top, size.height - insets.bottom, size.height};
+        int[] dx = gridLines(insets.left, insets.right, size.width);
+        int[] dy = gridLines(insets.top, insets.bottom, size.height);
         Graphics2D g = out.createGraphics();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 // Cell sizes are differences of neighbouring grid lines. A target smaller than the
-                // insets gives zero or negative middle sizes, and draw skips those cells.
+                // insets gives zero middle sizes (a source smaller than its insets can still give
+                // negative ones), and draw skips those cells. Only the middle column grows across
+                // and only the middle row grows down, so only along those axes may a cell tile.
                 draw(g, new Rectangle(dx[col], dy[row], dx[col + 1] - dx[col], dy[row + 1] - dy[row]),
-                        new Rectangle(sx[col], sy[row], sx[col + 1] - sx[col], sy[row + 1] - sy[row]));
+                        new Rectangle(sx[col], sy[row], sx[col + 1] - sx[col], sy[row + 1] - sy[row]),
+                        col == 1, row == 1);
             }
         }
         if (staticArea != null) {
@@ -110,21 +117,40 @@
             }
             // to and from have the same size here, so draw copies the area unscaled in either
             // stretch mode.
-            draw(g, to, staticArea);
+            draw(g, to, staticArea, false, false);
         }
         g.dispose();
         return out;
     }
 
-    private void draw(Graphics2D g, Rectangle to, Rectangle from) {
+    /**
+     * Grid lines 0, leading, size minus trailing, size along one axis of the target. When the two
+     * insets do not fit into size, they shrink in proportion and meet, so the middle cell gets zero
+     * size and the two outer cells share the axis instead of overlapping.
+     */
+    private static int[] gridLines(int leading, int trailing, int size) {
+        if (leading + trailing <= size) {
+            return new int[] {0, leading, size - trailing, size};
+        }
+        // Example: insets of 10 and 10 at size 15 give {0,7,7,15} instead of {0,10,5,15}.
+        int split = (int) ((long) size * leading / (leading + trailing));
+        return new int[] {0, split, split, size};
+    }
+
+    /**
+     * tileX and tileY: whether the cell grows along that axis, so TILE mode may repeat it there.
+     */
+    private void draw(Graphics2D g, Rectangle to, Rectangle from, boolean tileX, boolean tileY) {
         if (to.width <= 0 || to.height <= 0 || from.width <= 0 || from.height <= 0) {
             return;
         }
-        // In STRETCH the step equals the target size, so each loop runs once and drawImage scales
-        // the cell. In TILE the step is the source size, so the cell repeats, e.g. 8×3 copies of a
-        // 10×10 cell for an 80×30 target.
-        int stepX = stretchMode == TILE ? from.width : to.width;
-        int stepY = stretchMode == TILE ? from.height : to.height;
+        // In STRETCH, and in TILE along an axis the cell does not grow on, the step equals the
+        // target size, so that loop runs once and drawImage scales the cell to fit, which also
+        // shrinks borders whose insets did not fit. In TILE along a growing axis the step is the
+        // source size, so the cell repeats, e.g. 8×3 copies of a 10×10 middle cell for an 80×30
+        // target, while an edge cell repeats only along its own side.
+        int stepX = stretchMode == TILE && tileX ? from.width : to.width;
+        int stepY = stretchMode == TILE && tileY ? from.height : to.height;
         // The clip cuts off the last tile where it runs past the cell. Each call replaces the clip
         // set by the call before it.
         g.setClip(to);
